HeartMenuView always unfolds from its right edge and folds back to it. In a layout where the control that opens the strip sits on its left, the menu slides in from the wrong side, and nothing lets a screen choose otherwise. Let callers pick the side through setAnchorEdge, passing EDGE_LEFT or EDGE_RIGHT. Right stays the default, so existing screens look the same. A menu must fold back to the edge it unfolded from, so a choice made after it starts opening counts from the next opening. Any other value should be rejected with an IllegalArgumentException.

The side the menu grows from is decided in two places, the ScaleAnimation built for opening and the one built for closing. Both pass RELATIVE_TO_SELF with a pivot of 1 for X, which is the right edge of the view. The header comment says the same thing in words: the strip scales along X from its right edge. Nothing in those lines is a parameter, so a screen that wants the strip to come out of its left edge has no way to ask for it.

The effect is easiest to see with numbers. Take a strip 300 pixels wide. With the pivot at 1, the moment the X scale reaches 0.5 the content covers the range from 150 to 300, so it is growing leftwards out of the right edge. That looks right beside a button on the right. Beside a button on the left, the strip appears at the far end and travels towards the button, which reads as belonging to something else. With a pivot of 0 the same moment covers 0 to 150, growing out of the left edge.

So the whole need comes down to the X pivot value, and the rest of the animation can stay as it is. The scale range, the Y pivot and the listeners do not depend on the side. The view's own scale does not get in the way either: opening sets it to 1 before the animation is built, and at 1 the position of the view's own pivot makes no difference to what is drawn.

For the public side I prefer two named int constants and a setter over a boolean. A call such as setAnchorEdge(EDGE_LEFT) explains itself where it is written, while a bare true does not. I could also expose the raw pivot as a float, but that would admit 0.5 and similar values, which turn an edge-anchored strip into one that grows from the middle. Two edges are what the widget needs. Flipping the view with a negative scale is no better, since it would mirror the contents as well.

The less obvious question is what happens when the edge changes while the menu is open. If closing simply read the current setting, a strip that came out of the left edge could collapse towards the right one, and the two halves of the gesture would disagree. I therefore keep two values: anchorEdge, the choice for the next opening, and pivotValue, the pivot that the latest opening actually used. Opening copies the choice into pivotValue just before it builds its animation, and closing only ever reads pivotValue.

Here is that sequence with values. The caller sets EDGE_LEFT and opens, so pivotValue becomes 0 and the strip grows from the left. While it is open the caller sets EDGE_RIGHT; anchorEdge changes, but pivotValue is still 0. Closing then shrinks towards the left edge, where the strip came from. The next opening sets pivotValue to 1 and grows from the right. Today both animations in that story would use 1 throughout, because there is no other value to use.

A change during a running animation follows the same rule. The pivot is handed to the ScaleAnimation when it is constructed, so calling the setter halfway through does not disturb what is on screen. The setter also starts nothing and does not touch the scaling flag, so it is safe to call at any time. For a caller that never uses it, anchorEdge is EDGE_RIGHT and pivotValue starts at 1, which gives both animations exactly the pivot they have now, even if close is called before any open.

An unknown int deserves a clear answer. Without a check, a stray value such as 7 would fall through to the right edge and the mistake would only show up as a menu on the wrong side. I throw an IllegalArgumentException that carries the value, before anything is stored, so the previous choice survives a bad call. As the method is new, no existing caller can be hit by this.

The edges are physical left and right, not start and end. The present pivot is physical too, and tying the default to layout direction would alter what right-to-left screens get today. The choice also belongs to the view rather than to the id bound to it, so only the setter changes it. A list that reuses these views and mixes sides has to set the edge for each row, and I say so in the method's comment. The header comment and the one above the closing animation both claim the right edge, so they need new wording.

A test should pin down the default first: with no setter call, both animations use an X pivot of 1. Then it should cover EDGE_LEFT giving 0 for both, the switch while open where closing keeps 0 and the following opening uses 1, and the exception for a value like 7 with the earlier choice intact. ScaleAnimation probably offers no public way to read its pivot, so the practical check is to initialise the animation with a known width, ask for the transformation midway and compare the mapped corners with the 0 to 150 and 150 to 300 ranges above.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip that opens and closes by scaling along X from its right edge; a zero X scale
- * hides it when closed. Each instance observes the StateObservable instance, and any notification
+ * A horizontal strip that opens and closes by scaling along X from its right edge, or from its left
+ * edge if setAnchorEdge selects it; a zero X scale hides it when closed. Each instance observes the
+ * StateObservable instance, and any notification
  * that does not carry this view's bound id closes it if it is open. The scaling flag blocks open
  * and close while an animation runs, and isOpened changes only when an animation ends.
  */
@@ -16,6 +17,24 @@
 import java.util.Observer;
 
 public class HeartMenuView extends LinearLayout implements Observer {
+    /**
+     * The menu unfolds from its right edge and folds back to it. This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * The menu unfolds from its left edge and folds back to it.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Edge the next open unfolds from; set by setAnchorEdge.
+     */
+    private int anchorEdge = EDGE_RIGHT;
+    /**
+     * X pivot used by the latest open, relative to self: 1 is the right edge, 0 the left. Close
+     * reuses it, so the menu folds back to the edge it came from.
+     */
+    private float pivotValue = 1;
     /**
      * Id compared with notification payloads; set by bindId.
      */
@@ -63,6 +82,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses the physical edge the menu unfolds from. The choice counts from the next open; a menu
+     * that is already open or opening still folds back to the edge it came from. The edge belongs
+     * to the view and not to the bound id, so a list that reuses views and mixes edges must set it
+     * for each row.
+     *
+     * @param edge EDGE_RIGHT or EDGE_LEFT
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public void setAnchorEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + edge);
+        }
+        anchorEdge = edge;
+    }
+
     public void switchState() {
         if (isOpened) {
             close();
@@ -99,10 +134,10 @@
             return;
         }
         scaling = true;
-        // Shrinks X from 1 to 0 around the right edge (pivot at 1 relative to self) while Y stays
-        // at 1.
+        // Shrinks X from 1 to 0 around the edge the menu opened from (pivotValue relative to self)
+        // while Y stays at 1.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, pivotValue, Animation.RELATIVE_TO_SELF, 1);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,8 +172,10 @@
         // The view's own scaleX is 0 while closed, and the animation's scale combines with it, so
         // it must be 1 first or nothing would show.
         setScaleX(1);
+        // Fixed here for the matching close, which must not follow a later setAnchorEdge call.
+        pivotValue = anchorEdge == EDGE_LEFT ? 0 : 1;
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, pivotValue, Animation.RELATIVE_TO_SELF, 1);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
